In the apply-to-take-a-source flow, the choice between "pick a vehicle first" and "apply with the given vehicle" is written out three times. It appears once for a positive offer, once for a positive newMoney and once inside the expected-freight dialog callback, each time with the same hard-coded apply type. Any change to that step, such as a different apply type or an extra argument, has to be made identically in three places, and the copies can drift apart. The step should exist once. The flow must behave exactly as it does today for every combination of amounts and vehicle.

Today appointmentOrderFlow decides which amount to use. It tries offers first if changeDouble gives more than 0, then newMoney if above 0. Failing both, it opens applyRaiseFaresDialog and waits for the user's expected freight. Once it has an amount, every branch does the same thing. If vehicleId is empty, it calls getCarList with the amount, "1" and the two expected-vehicle texts. Otherwise it calls the five-argument shipSaf with the vehicle, the amount and "1". That five-line if/else appears three times, and the only difference between the copies is which variable carries the amount: offers, newMoney or the dialog's money.

This repetition is also why the method nests so deeply. The newMoney test sits inside the else of the offers test instead of forming an else-if chain, and the dialog branch adds two more levels through the anonymous listener. The apply type "1" is spelled out six times, although the method's own documentation says it is always 1 on this path.

I plan to move the vehicle branch into one private method in this class. It takes the context, sourceId, vehicleId, the chosen amount and the two expected-vehicle texts. It then either calls getCarList or calls shipSaf, passing "1" as the apply type from that single spot. appointmentOrderFlow becomes a flat chain: offers above 0, else newMoney above 0, else the dialog. Each arm makes one call to the new method, with its own amount. The dialog listener's result also becomes a single call. The existing comment about the dialog still holds, because the listener still continues with the entered money and goes through the same vehicle branch as the other two arms.

I considered two other options. One was to compute the amount into a local variable first and then run the branch once. That fails for the dialog case, because the money only arrives later in a callback, so the branch still needs to be callable from inside the listener. A method is the natural shape for that. The other option was to fold the branch into getCarList or into the five-argument shipSaf. But both of those are public, and each one has a single clear meaning. Making one of them sometimes do the other's job would blur them for any caller that uses them directly. A private helper leaves every public signature unchanged, so the two fragments that use this view model compile and behave exactly as before.

Nothing else needs to change. The fields appointmentOrderFlow assigns at its start are untouched. The helper receives its values as parameters instead of reading those fields, just as the inline copies used the method parameters. The anonymous listener already captured context, sourceId, vehicleId and the expected texts as effectively final parameters, and it keeps doing so. Calling a private method of the enclosing class from an anonymous inner class is legal in Java.

The edge cases match today's behaviour because the conditions are the same. A positive offers value still wins even when newMoney is also positive, so offers 200 with newMoney 350 still applies with 200. An offers value that changeDouble reads as 0 or less, whether empty, unparsable or negative, still falls through to newMoney. When both amounts fail, the dialog still opens, and whatever string the user enters is passed on unchanged.

Two worked cases show this. First, take offers "0", newMoney "350" and vehicleId empty. Today the offers test fails, the inner newMoney test passes, and getCarList runs with sourceId, "350", "1" and the two texts. With the new shape, the else-if for newMoney passes, the helper sees an empty vehicleId and makes the same getCarList call with "350" and "1". Second, take offers "500" and vehicleId "v1". Today the five-argument shipSaf is called with "v1", "500" and "1". After the change, the helper receives "v1" and "500", and its non-empty branch makes the same call with "1".

A test should pin down the branch matrix. It needs three amount sources (offers, newMoney, dialog) crossed with an empty and a non-empty vehicleId. It should check that getCarList or shipSaf is reached with the right amount and apply type "1" each time. It should also cover offers being preferred over newMoney when both are positive, and the dialog's money being forwarded untouched.

@@ -343,34 +343,32 @@
         // Example: offers 0, newMoney 350 and an empty vehicleId. This test fails, the newMoney
         // test passes, and getCarList runs with money 350.
         if (ToolUtil.changeDouble(offers) > 0) {
-            if (TextUtils.isEmpty(vehicleId)) {
-                getCarList(context, sourceId, offers, "1", expectedCarTypeText, expectedCarLengthText);
-            } else {
-                shipSaf(context, sourceId, vehicleId, offers, "1");
-            }
+            applyWithAmount(context, sourceId, vehicleId, offers, expectedCarTypeText, expectedCarLengthText);
+        } else if (ToolUtil.changeDouble(newMoney) > 0) {
+            applyWithAmount(context, sourceId, vehicleId, newMoney, expectedCarTypeText, expectedCarLengthText);
         } else {
-            if (ToolUtil.changeDouble(newMoney) > 0) {
-                if (TextUtils.isEmpty(vehicleId)) {
-                    getCarList(context, sourceId, newMoney, "1", expectedCarTypeText, expectedCarLengthText);
-                } else {
-                    shipSaf(context, sourceId, vehicleId, newMoney, "1");
-                }
-            } else {
-                // When neither price is positive, the user is asked for an expected freight. The
-                // listener continues with the entered money and takes the same vehicle branch as
-                // above.
-                applyRaiseFaresDialog(fragmentManager, "期望运费", new applyRaiseFaresDialogListener() {
-                    @Override
-                    public void result(String money) {
-                        if (TextUtils.isEmpty(vehicleId)) {
-                            getCarList(context, sourceId, money, "1", expectedCarTypeText, expectedCarLengthText);
-                        } else {
-                            shipSaf(context, sourceId, vehicleId, money, "1");
-                        }
-                    }
-                });
-            }
-
+            // When neither price is positive, the user is asked for an expected freight. The
+            // listener continues with the entered money and takes the same vehicle branch as
+            // above.
+            applyRaiseFaresDialog(fragmentManager, "期望运费", new applyRaiseFaresDialogListener() {
+                @Override
+                public void result(String money) {
+                    applyWithAmount(context, sourceId, vehicleId, money, expectedCarTypeText, expectedCarLengthText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Vehicle branch shared by every amount source in appointmentOrderFlow: an empty vehicleId
+     * leads to vehicle selection through getCarList, a given vehicleId applies at once. The apply
+     * type is always 1 here.
+     */
+    private void applyWithAmount(Context context, String sourceId, String vehicleId, String money, String expectedCarTypeText, String expectedCarLengthText) {
+        if (TextUtils.isEmpty(vehicleId)) {
+            getCarList(context, sourceId, money, "1", expectedCarTypeText, expectedCarLengthText);
+        } else {
+            shipSaf(context, sourceId, vehicleId, money, "1");
         }
     }
 
